The delivery time picker always opens on the first day and the first slot, even when the user has already chosen something else. Whoever reopens it has to scroll back to the earlier choice, and can easily confirm a wrong time. When an earlier day and slot are handed to the picker, it should open on them as long as they are still offered, whatever today-style label the day carries by then. Otherwise it should open on the first entry, as now. This must also work before the day list has been requested, and without a context, where the first day's slots currently fail.

The lookups are the cause. findFirstIndex and findSecondIndex both return 0 without looking at the value they receive, and the header comment says so openly: the picker always opens on the first entries. The contract has a place for an earlier choice, but this provider throws it away. So the work belongs here, in the two lookups, and the third one can stay as it is because that level is hidden and empty.

For the day, comparing whole strings is the tempting answer, and it is wrong. Today's entry is the date in yyyy-MM-dd form with a localized label glued on when there is a context. The same calendar day therefore reads differently depending on when the list is built and in which language. A value saved the evening before would not equal today's entry, even though the day is still on offer. The stable part is the date at the front, so I compare only that.

That makes the date form something two places must agree on: the code that formats the entries and the code that cuts the date off again. I put the pattern in one constant, DAY_PATTERN, and take its length as the length of the date. Both applyPattern calls use the constant, so the entries keep the text they have now. A saved value with a label, without one, or with stray spaces around it comes down to the same ten characters.

Take 10:00 on 2024-03-05, with no day rejected by isValidDay, and an earlier choice of 2024-03-07. Today findFirstIndex gives 0, which is 2024-03-05. With the lookup it gives 2, because today and the next day come before it. At 17:00 the hour check leaves today out, so the same value gives 1. The position depends on the clock, which is why the lookup has to read the real list and cannot count days from now.

The slot has a trap of its own. For today the slots are appended latest first, while any other day gets them in ascending order. At 10:00 today's list is 16:00-20:00 followed by 13:00-16:00, so 16:00-20:00 sits at 0. On a later day the same slot sits at 2. A fixed position per slot would open the wrong one, so findSecondIndex searches the slots of the day at firstIndex. I leave both orders alone, since users see them and nobody asks for a different one.

The simplest way to get those slots is to call linkageSecondData from the lookup. I decide against it because that method clears and refills one shared list and returns that very instance. The wheel probably still holds it, and a mere lookup for another day would change its content underneath. I move the building of the slots into buildSlots, which returns a new list. linkageSecondData still clears, refills and returns its own list, so whoever asks for the slots gets the same instance as before.

The check for today needs attention as well. At present it asks whether the first entry contains the localized today label, and calls context.getString to find out. With a null context that throws a NullPointerException for index 0, although the day list itself accepts a null context and just leaves the label off. If findSecondIndex reused that check, a lookup that returns 0 today would start to throw. That would be a step backwards, so the check cannot be carried over as it stands.

I could compare the date of the first entry with the current date instead, but that gives another answer once midnight passes while the picker is open: an entry that is not today when the list is built becomes today. The label check does not do that, because it describes the list as it was built. A boolean, firstDayIsToday, keeps that meaning. It is reset when the list is rebuilt and set in the branch that adds today. With a context it gives the present result, and without one the slots for index 0 are simply built.

Order of calls is the next point. The header demands that provideFirstData runs before linkageSecondData, but a lookup may well come earlier, when the picker is handed its starting values before it asks for any data. I still have to check which order the wheel uses, and I would rather not depend on it. ensureFirstData builds the day list if there is none yet, and both findFirstIndex and buildSlots go through it. If a list exists it is kept, so the index refers to the list last handed out.

One small window remains. If a lookup builds the list just before 16:00 and the wheel asks for its own just after, today disappears and the index is one day off. The two calls probably follow each other at once, and the user still sees and confirms the day, so I accept that. The screen that creates a logistics order makes a new LogiPickTimeProvider(activity) for its picker, so a list that has gone stale over hours is unlikely there.

When the earlier choice is gone, 0 remains the answer. A null value, a day that has passed and text that is no date all end up there. The slot is judged separately: at 10:00 a saved 09:00-12:00 for today is no longer offered and gives 0, which is 16:00-20:00. If the day itself has passed, the picker opens on the first day but still tries the saved slot. I find that sensible, since someone who wanted the morning probably still does. Math.max turns the -1 from indexOf into 0.

For a caller that passes no earlier choice nothing moves, because a null value still yields 0. The construction with a context stays the same, and so does the content of both lists. A caller that does pass starting values, and has had them ignored until now, will see the picker open elsewhere, and that is the whole aim. The header comment has to change with this, as its claims about call order and about every lookup returning 0 stop being true.

A test should pin down that each entry of provideFirstData finds its own position, that the bare date finds the same one, and that null and an old date give 0. For the slots, each entry of linkageSecondData should find its own position for index 0 and for index 1, and a list obtained earlier should be untouched by a lookup for another day. A provider with a null context, asked for a slot before anything else, covers both the missing label and the missing list. The code reads the clock directly, so these checks are best written against the lists it returns and not against fixed hours.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-level date-and-time-slot picker for the wheel picker's linkage contract.
- * provideFirstData fills the day list, which linkageSecondData then reads to decide whether the
- * chosen day is today and which time slots remain. Because of this, provideFirstData must run
- * before linkageSecondData. The third level is hidden and empty, and every find*Index returns 0,
- * so the picker always opens on the first entries.
+ * provideFirstData fills the day list, which the time slots and the day lookup depend on; if one of
+ * those is asked for first, the day list is built at that point. findFirstIndex and findSecondIndex
+ * locate an earlier choice so that the picker can open on it, and return 0 when it is no longer
+ * offered. The third level is hidden and empty.
  */
 package com.taldelix.aseller.Mall.Provider;
 
@@ -19,7 +19,16 @@
 import java.util.List;
 
 public class LogiPickTimeProvider implements LinkageProvider {
+    /**
+     * Every day entry starts with the date in this form; a localized label may follow it.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private List<String> firstDataList;
+    /**
+     * True when the first entry of firstDataList is today; always set together with that list.
+     */
+    private boolean firstDayIsToday = false;
     private List<String> secondDataList;
     private List<String> thirdDataList;
     /**
@@ -38,19 +47,21 @@
         // Rebuilt on each call; it holds up to 32 days: today, tomorrow, the day after, and 29
         // more, minus any day isValidDay rejects.
         firstDataList = new ArrayList<>();
+        firstDayIsToday = false;
         Date d1=new Date();//当前时间
         SimpleDateFormat sdfHour = new SimpleDateFormat("HH");//格式化当前时间
         if(this.isValidDay(d1)) {
             // Today is offered only before 16:00, because the latest slot starts then; at 16:30
             // the list starts at tomorrow.
             if (ObjectUtil.getInt(sdfHour.format(d1)) < 16) {
-                sdfHour.applyPattern("yyyy-MM-dd");
+                sdfHour.applyPattern(DAY_PATTERN);
                 firstDataList.add(sdfHour.format(d1) + (context == null ? "" : context.getString(R.string.DateToday)));
+                firstDayIsToday = true;
             }
         }
         // Set again outside the today branch, because that branch may not run and the formatter
         // would still hold the "HH" pattern.
-        sdfHour.applyPattern("yyyy-MM-dd");
+        sdfHour.applyPattern(DAY_PATTERN);
         // Adding 86,400,000 ms moves d1 forward one day; d1 is reused and advanced for every later
         // entry.
         d1.setTime(d1.getTime() + 24 * 60 * 60 * 1000);
@@ -87,31 +98,41 @@
     @Override
     public List<String> linkageSecondData(int firstIndex) {
         secondDataList.clear();
-        // Matches the localized today label on the first entry, since index 0 is tomorrow when
-        // today was dropped after 16:00.
-        if(firstIndex==0 && firstDataList.get(0).contains(context.getString(R.string.DateToday))) {
+        secondDataList.addAll(buildSlots(firstIndex));
+        return secondDataList;
+    }
+
+    /**
+     * Lists the slots of the day at firstIndex in a new list, so that a lookup does not alter the
+     * list linkageSecondData has handed out.
+     */
+    private List<String> buildSlots(int firstIndex) {
+        ensureFirstData();
+        List<String> slots = new ArrayList<>();
+        // The flag is needed because index 0 is a later day when today was dropped after 16:00.
+        if(firstIndex==0 && firstDayIsToday) {
             Date d1=new Date();//当前时间
             SimpleDateFormat sdfHour = new SimpleDateFormat("HH");//格式化当前时间
             int nowHour = ObjectUtil.getInt(sdfHour.format(d1));
             if (nowHour < 16) {
                 // Each slot is appended at the end, so later slots come first; at 10:00 the list
                 // is 16:00-20:00, then 13:00-16:00.
-                secondDataList.add(secondDataList.size(), "16:00-20:00");
+                slots.add("16:00-20:00");
             }
             if (nowHour < 13) {
-                secondDataList.add(secondDataList.size(), "13:00-16:00");
+                slots.add("13:00-16:00");
             }
             if (nowHour < 9) {
-                secondDataList.add(secondDataList.size(), "09:00-12:00");
+                slots.add("09:00-12:00");
             }
         }
         // The fallback runs for any day other than today, and lists every slot in ascending order.
-        if(secondDataList.size()== 0 ) {
-            secondDataList.add("09:00-12:00");
-            secondDataList.add("13:00-16:00");
-            secondDataList.add("16:00-20:00");
+        if(slots.size()== 0 ) {
+            slots.add("09:00-12:00");
+            slots.add("13:00-16:00");
+            slots.add("16:00-20:00");
         }
-        return secondDataList;
+        return slots;
     }
 
     @Override
@@ -121,12 +142,41 @@
 
     @Override
     public int findFirstIndex(Object firstValue) {
+        if (firstValue == null) {
+            return 0;
+        }
+        ensureFirstData();
+        // Only the dates are compared, because the label of a day changes as time passes.
+        String day = dayOf(firstValue.toString());
+        for (int i = 0; i < firstDataList.size(); i++) {
+            if (dayOf(firstDataList.get(i)).equals(day)) {
+                return i;
+            }
+        }
         return 0;
     }
 
     @Override
     public int findSecondIndex(int firstIndex, Object secondValue) {
-        return 0;
+        if (secondValue == null) {
+            return 0;
+        }
+        // Searched in the slots of that very day, since today lists them in another order.
+        return Math.max(0, buildSlots(firstIndex).indexOf(secondValue.toString().trim()));
+    }
+
+    private void ensureFirstData() {
+        if (firstDataList == null) {
+            provideFirstData();
+        }
+    }
+
+    /**
+     * Cuts a day entry down to its date, without the localized label.
+     */
+    private String dayOf(String entry) {
+        String text = entry.trim();
+        return text.length() > DAY_PATTERN.length() ? text.substring(0, DAY_PATTERN.length()) : text;
     }
 
     @Override
